A launch preview can only be fetched by someone who already knows both the user id and the exact wallet address. A debug user who has saved previews under several wallets has no way to see them together, even though the store can already find all of that user's entries when it clears them. Make it possible to get every saved preview for one user, each with the wallet it belongs to, in a stable order. One damaged entry must not hide the rest. Reading, saving and clearing must keep working as they do today.

The store keeps one string per owner, under a key made of the user id, a separator and the wallet address. `read` looks up exactly one such key through `ownerKey(userId, walletAddress)` and decodes what it finds. That suits a caller that already has a wallet in hand, and the session state code is such a caller: it reads with a user and the current wallet. It does not suit the question of what a user has saved overall.

The need comes from the key layout itself. Because the wallet is part of the key, a user who saves under one wallet and then switches to another has two independent entries, and the first is reachable only by supplying its address again. Nothing in the store hands those addresses back, so a caller would have to remember them somewhere else, which duplicates what the preferences file already records.

The knowledge of how to find a user's entries does exist, but only inside `removeForUser`. It builds the prefix from the user id and the separator, filters `preferences.all.keys`, and requires the remainder of each key to equal its canonical public-key form. The result is used solely to delete. So the store can destroy everything a user owns but cannot show it, which is an odd imbalance for a class whose purpose is to keep previews.

I want a `readAllForUser` that returns a list of pairs, each holding a wallet address and its decoded preview. The preview alone is not enough: in the fields that `save` fills in, as far as I know, there is no wallet, so a bare list of previews would leave the caller unable to pass one on to `read` or `remove`. A small nested data class, `WalletPreview`, names the two parts clearly. I prefer it to a map because the order of the result matters and a list states that openly.

The main risk is having two definitions of which keys belong to a user. If the listing had its own copy of the prefix and canonical-key test, the two could drift apart, and a preview might then be listed yet survive clearing, or be cleared without ever having been listed. I therefore move the test into one private helper, `walletEntries`, and let both `readAllForUser` and `removeForUser` depend on it. It returns a map from wallet address to the raw stored value, so the listing gets its values and the clearing code uses only the keys.

The alternative is to collect the addresses first and call `read` once per wallet. That is shorter, but it goes back to the preferences for every address, and an entry removed between the scan and the lookup would make the result a mixture of two moments. Working from a single `preferences.all` call gives me keys and values together. It also avoids validating the owner again for each wallet after the helper has already checked the address.

Consider an example in which W1, W2 and W3 stand for three canonical addresses, and the stored keys are `u1|W2`, `u1|W1`, `u10|W3` and `u1|notes`. Today, asking for user `u1` with W1 yields that one preview, and there is no call that reveals W2. With the new method, `u1` gives two items, W1 and then W2, assuming W1 sorts first and both strings decode. The `u10` key fails the prefix test because the character after `u1` is `0` and not the separator, and `notes` is not a canonical key.

For the same data, `removeForUser` with `u1` selects `u1|W1` and `u1|W2` under the present filter. Under the new lines the helper returns W1 and W2, and `ownerKey` rebuilds those same two keys, since it joins the id and the address with the same separator that the prefix uses. The entries `u10|W3` and `u1|notes` stay in both cases. When nothing matches, the method still returns true without opening an editor, and otherwise it still returns what `commit` reports.

A user id that itself contains the separator deserves a thought. For user `u1`, a key such as `u1|x|W1` passes the prefix test, but its remainder is `x|W1`, which should not equal a canonical public key, so it is left to the user whose id is `u1|x`. This is the same protection the clearing code relies on now. Sharing the helper extends it to the listing, where a mistake would show one user's preview to another.

Damaged entries need a decision. `read` returns whatever `decodeTokenLaunchUiPreview` gives, and its result is nullable, so a string that does not decode comes back as null. In a list I skip such an entry and keep the others, because one bad string says nothing about its neighbours. Values in `preferences.all` are not typed as strings, so I use a safe cast and treat any other type as unreadable as well. I do not delete a damaged entry during listing, since a read that quietly writes would surprise callers, and `removeForUser` still clears it because it never looks at values.

Order is the other decision. The map from `preferences.all` promises no ordering, so passing its order through could make a list on screen rearrange itself between runs. Sorting by wallet address is deterministic and needs no extra data. Ordering by save time might be nicer to look at, but `WalletPreview` has no timestamp to sort by, and adding one to the stored string would mean changing the format of existing entries. The comparison is the plain string one, so uppercase letters come before lowercase ones.

The guard matches the one in `removeForUser`: outside debug builds, or with an invalid user id, the method does nothing with storage. Here it returns an empty list rather than null or false. I do not distinguish this from a user who simply has no previews, because a caller that displays the list treats both the same way. The comment at the top of the file currently promises null or false from every public method, so it has to mention the empty list too.

Existing callers should not need any adjustment. `read`, `save` and `remove` keep their signatures, and `removeForUser` keeps its signature and its results, which matters because the flow that clears local data uses its Boolean. The preferences name is untouched, so previews that are already stored appear in the listing without migration. The only new import is `SharedPreferences`, which the helper needs for its parameter type.

A test should save previews under two wallets for one user and one for a user whose id extends the first, then check that the listing holds exactly the first user's two wallets in sorted order, each with the matching preview. A second case should place an undecodable string under a valid wallet key and expect the healthy entry to remain listed. A third should call `removeForUser` and expect an empty listing for that user while the other user's preview survives, which pins both methods to the same idea of ownership.

@@ -1,13 +1,14 @@
 /*
  * Keeps a debug-only preview of a launched token in private SharedPreferences, with one entry per
  * "userId|walletAddress" key. In release builds, or when the owner fails validation, every public
- * method returns null or false and leaves storage untouched. save encodes a draft into one string
- * that read decodes. remove deletes one owner's entry, and removeForUser deletes every wallet
- * entry under a user id.
+ * method returns null, false or an empty list and leaves storage untouched. save encodes a draft
+ * into one string that read decodes. readAllForUser decodes every wallet entry under a user id.
+ * remove deletes one owner's entry, and removeForUser deletes every wallet entry under a user id.
  */
 package com.ixmerio.app.tokenlaunch
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixmerio.app.BuildConfig
 import com.ixmerio.app.screens.LaunchTokenDraft
 import com.ixmerio.app.screens.isTokenLaunchUiPreview
@@ -15,6 +16,14 @@
 
 object TokenLaunchUiPreviewStore {
     private const val PREFERENCES = "eleven-token-launch-ui-wallet-v2"
+
+    /**
+     * A stored preview together with the wallet it was saved under.
+     */
+    data class WalletPreview(
+        val walletAddress: String,
+        val preview: StoredTokenLaunchUiPreview,
+    )
 
     fun read(
         context: Context,
@@ -29,6 +38,29 @@
             .getString(ownerKey(userId, walletAddress), null)
             ?: return null
         return decodeTokenLaunchUiPreview(raw)
+    }
+
+    /**
+     * Lists every readable preview saved under the user id, one per wallet, sorted by wallet
+     * address. The list is empty when the user has none.
+     */
+    fun readAllForUser(
+        context: Context,
+        userId: String,
+    ): List<WalletPreview> {
+        if (!BuildConfig.DEBUG || !validUserId(userId)) return emptyList()
+        val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // An entry that does not decode is skipped, so it cannot hide the user's other previews.
+        // It stays in storage, because listing never writes.
+        return walletEntries(preferences, userId)
+            .mapNotNull { (walletAddress, stored) ->
+                val raw = stored as? String ?: return@mapNotNull null
+                val preview = decodeTokenLaunchUiPreview(raw) ?: return@mapNotNull null
+                WalletPreview(walletAddress, preview)
+            }
+            // SharedPreferences guarantees no order, so the list is sorted to stay stable.
+            .sortedBy { entry -> entry.walletAddress }
     }
 
     fun save(
@@ -110,17 +142,14 @@
         if (!BuildConfig.DEBUG || !validUserId(userId)) return false
         val preferences = context.applicationContext
             .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The separator in the prefix keeps user "u1" from matching "u10|...". The remainder must
-        // also equal its canonical public-key form, so only real wallet entries are removed.
-        val prefix = "$userId|"
-        val ownedKeys = preferences.all.keys.filter { key ->
-            key.startsWith(prefix) &&
-                canonicalSolanaPublicKey(key.substring(prefix.length)) == key.substring(prefix.length)
-        }
+        // Only the keys matter here, so entries that no longer decode are removed as well.
+        val walletAddresses = walletEntries(preferences, userId).keys
         // Having nothing to delete counts as success, so no editor is opened.
-        if (ownedKeys.isEmpty()) return true
+        if (walletAddresses.isEmpty()) return true
         val editor = preferences.edit()
-        ownedKeys.forEach(editor::remove)
+        walletAddresses.forEach { walletAddress ->
+            editor.remove(ownerKey(userId, walletAddress))
+        }
         return editor.commit()
     }
 
@@ -139,6 +168,28 @@
         userId: String,
         walletAddress: String,
     ): String = "$userId|$walletAddress"
+
+    /**
+     * Maps each wallet address stored under the user id to its raw value. Listing and clearing
+     * both use this, so they always agree on which entries a user owns.
+     */
+    private fun walletEntries(
+        preferences: SharedPreferences,
+        userId: String,
+    ): Map<String, Any?> {
+        // The separator in the prefix keeps user "u1" from matching "u10|...". The remainder must
+        // also equal its canonical public-key form, so only real wallet entries are returned.
+        val prefix = "$userId|"
+        val entries = mutableMapOf<String, Any?>()
+        for ((key, stored) in preferences.all) {
+            if (!key.startsWith(prefix)) continue
+            val walletAddress = key.substring(prefix.length)
+            if (canonicalSolanaPublicKey(walletAddress) == walletAddress) {
+                entries[walletAddress] = stored
+            }
+        }
+        return entries
+    }
 
     private fun hasDurableReadAccess(
         context: Context,
